An app link that leads to no screen currently leaves the user with nothing. If the stored shortcut type is not one we know, dispatch still finishes the calling activity and reports the link as handled. An origin with no matching case is also reported as handled, although nothing opens, and a shortcut origin stored without a type crashes. Dispatch should report success only when a screen really opens. In every other case the link should be used up, the calling activity and earlier activities left alone, and the caller told to carry on with its usual startup. Links that work today must behave as before.

The value dispatch returns is what its caller steers by. The splash screen tests the negated result of dispatch(this), so true means the link has taken over and false means it should do its own startup. The present code doesn't give that answer. It returns true whenever an origin is stored, whether or not any screen was started on the way.

The shortcut case shows the cost most clearly. Two types are compared, shortcutMyMap and shortcutMyPlace, and anything else falls past both branches. The code then removes the stored type and finishes the activity regardless, and the method ends with true. The existing comment even describes this, so it is known behaviour, but it means the only activity in play closes with nothing to replace it.

The default branch has a milder form of the same fault. An origin with no case of its own just breaks out of the switch, after which the origin is removed, the earlier activities are cleared and true comes back. Here the calling activity is not finished, but its caller has been told to do nothing more, so the user probably sits on a splash screen that never moves on.

There is a third path, where the shortcut origin is stored but the type is null. The comparison is written as shortcutType.equals, so it throws a NullPointerException. Because the origin is only removed after the switch, it is still stored when that happens. If the stored values outlive the process, which I would have to check, the next start could fail in the same way.

The first two have one cause: the method treats "an origin was present" as if it were "a screen was opened". So I want a single local result, launched, that each case of the switch has to set. I declare it without an initial value on purpose. The compiler then rejects a new case that reaches the end of the switch without saying whether it opened something, which is how the default branch went wrong in the first place.

The shortcut handling moves into its own helper, launchShortcut, because it is the only origin where a second stored value decides whether a screen opens at all. The helper opens the matching screen, removes the type, and finishes the activity only if a screen was opened. I keep the order of launch, then removal, then finish, so the two known types go through the same steps as today. Putting the literal on the left of equals makes a missing type simply an unknown one, which is the right reading: in both cases there is no screen to go to.

I considered sending unknown shortcuts to some default screen, the map for instance. That would be guessing at what the user asked for, and it would skip whatever the normal startup does. The existing contract already has a way to say "not mine", namely false, and the caller already acts on it. Throwing for an unknown value would be worse still, since a shortcut placed on the home screen by another version of the app is a plausible way to get one.

The cleanup needs care. The stored origin must go in every case, otherwise an unusable link would be tried again by each later dispatch. That removal already sits after the switch and stays unconditional. Clearing the earlier activities is different, because it makes sense only when a new screen has taken their place. I make it depend on launched, so a link that goes nowhere leaves the activities as a start without a link does. The null check on activity inside that call stays as it is.

Take the type "shortcutMyRoute" with the shortcut origin. Today neither comparison matches, the type is removed, the activity finishes, the origin is removed, and the result is true. With the new code the helper removes the type, leaves the activity open and returns false; the origin is removed, the earlier activities are not cleared, and the result is false, so the splash screen goes on with its own startup.

For "shortcutMyMap" nothing changes. Today MapActivity is started, the type is removed, the activity finishes and the result is true, and the new code does the same in the same order before clearing the earlier activities. For the null type, the exception gives way to the same false result as the unknown type. The scoutconnect, searchwidget, maitai and plugin cases keep their calls and only record true, since the class description says launchActivity always chooses between the setup fragment, the dashboard and the validation fragment.

The signature of dispatch stays the same, so the splash screen compiles without changes. What it does notice is that false can now also mean that a link was present but unusable. That belongs in a Javadoc comment on the method, and the description at the top of the class has to say it too, because it currently states flatly that the earlier activities are cleared.

Tests should pin down the pairing of result and side effects. For both known shortcut types I would check that the screen starts, the activity is finished, and true is returned. For an unknown and a null type I would check that nothing starts, the activity is not finished, the type and the origin are both gone, and the result is false. An origin without its own case should likewise give false with the origin removed. A second dispatch after any of these should return false, because no origin is left.

@@ -2,7 +2,9 @@
  * Routes an app-link launch to a screen based on the origin recorded in the AppLinksDao singleton.
  * dispatch reads the origin, URL and shortcut type from that store and starts the matching screen.
  * For the shortcut, scoutconnect and searchwidget origins it then finishes the calling activity.
- * It then clears the stored origin and the earlier activities. launchActivity uses the stored
+ * It then clears the stored origin and the earlier activities. A link that opens no screen loses
+ * its stored origin, and a shortcut its type, but the activities stay and dispatch returns false
+ * so that the caller can start up as usual. launchActivity uses the stored
  * select type to choose between the search-widget setup fragment, the dashboard with a DSR flag,
  * and the entity validation fragment. execute starts the splash screen as a new task, then marks
  * the app as running.
@@ -37,49 +39,88 @@
 	
 	}
 	
+	/**
+	 * Opens the screen that the stored app link asks for.
+	 * 
+	 * The stored origin is used up by this call, whether or not it leads to a screen. When it leads
+	 * to none, the calling activity and the earlier activities are left as they are.
+	 * 
+	 * @param activity the activity the screen is started from
+	 * @return true if a screen was opened, false if there is no app link or it matches no screen;
+	 *         the caller should then go on with its normal startup
+	 */
 	public static boolean dispatch(BaseFragmentActivity activity) {
 		// With no stored origin nothing is launched or cleared, and the method returns false.
 		if (null != AppLinksDao.getInstance().getComingFrom()) {
 			String url = AppLinksDao.getInstance().getUrl();
+			// Left without a value so that every case has to state whether it opened a screen.
+			boolean launched;
 			switch (AppLinksDao.getInstance().getComingFrom()) {
 			case shortcut:
-				String shortcutType = AppLinksDao.getInstance().getShortcutType();
-				// Any other shortcut type starts nothing, but the type is still removed and the
-				// activity is still finished.
-				if (shortcutType.equals("shortcutMyMap")) {
-					MapActivity.execute(activity, null);
-				} else if (shortcutType.equals("shortcutMyPlace")) {
-					PlaceBoardActivity.execute(activity);
-				}
-				AppLinksDao.getInstance().removeShortcutType();
-				activity.finish();				
+				launched = launchShortcut(activity);
 				break;
 			case scoutconnect:				
 				ScoutConnectActivity.execute(activity, url);
+				launched = true;
 				activity.finish();
 				break;
 			case searchwidget:
 				new ApplinksDispatcher().launchActivity(activity);
+				launched = true;
 				activity.finish();
 				break;
 			// The maitai and plugin origins leave the calling activity open here; launchActivity
 			// finishes it only for the dsr select type.
 			case maitai:				
 				new ApplinksDispatcher().launchActivity(activity);
+				launched = true;
 				break;
 			case plugin:
 				new ApplinksDispatcher().launchActivity(activity);
+				launched = true;
 				break;
 			default :
+				// No screen belongs to this origin, so the caller has to go on by itself.
+				launched = false;
 				break;
 			}
 			// Clearing the origin makes a later dispatch return false until a new origin is
 			// stored.
 			AppLinksDao.getInstance().removeComingFromAppLinks();			
-			BaseFragmentActivity.clearPreviousActivities(activity != null ? activity.getClass() : null);
-			return true;
+			// The earlier activities only have to go when a new screen takes their place.
+			if (launched) {
+				BaseFragmentActivity.clearPreviousActivities(activity != null ? activity.getClass() : null);
+			}
+			return launched;
 		}
 		return false;
+	}
+	
+	/**
+	 * Opens the screen for the stored shortcut type and then finishes the calling activity. With an
+	 * unknown or missing type no screen is opened and the activity stays open. The stored type is
+	 * removed in either case.
+	 * 
+	 * @return true if a screen was opened
+	 */
+	private static boolean launchShortcut(BaseFragmentActivity activity) {
+		
+		String shortcutType = AppLinksDao.getInstance().getShortcutType();
+		boolean launched = true;
+		
+		if ("shortcutMyMap".equals(shortcutType)) {
+			MapActivity.execute(activity, null);
+		} else if ("shortcutMyPlace".equals(shortcutType)) {
+			PlaceBoardActivity.execute(activity);
+		} else {
+			launched = false;
+		}
+		
+		AppLinksDao.getInstance().removeShortcutType();
+		if (launched) {
+			activity.finish();
+		}
+		return launched;
 	}
 	
 	/**
